The ranking fragment test crams the title, hot rows, store banner, class tabs, empty class answer and merchant posts into one long method. If the banner check fails, nothing after it runs, and each step depends on state left by the previous one. The empty-class check, for example, only works because another tab was tapped first. The test also checks only the first hot row and only the second tab's request. Please split it into focused tests, one per part of the page, each starting from the same full board. While doing so, also cover the second hot row and the first tab's class id.

The first test method writes three documents: a bill_board with one store banner, two classes and two hot goods, a goods_list with one item, and a Wantbuylist with one post. It calls show() and then walks the whole page in one go. It checks the title and back button, the first hot row and its click, and the banner click. Then it taps the second tab and reads the request params, rewrites goods_list to an empty result, taps the first tab and checks the empty view. Last, it checks the merchant child fragment and its store name.

The weakness is structural. JUnit stops a method at its first failing assertion. If the banner's ViewPager child cannot be clicked, the tab and merchant checks never run, and a failure report names only one symptom. The steps are also coupled. The empty-view check depends on the first tab being tapped after the second, since tapping an already selected tab would probably not fire a new request. The "banner's intent is the next one read below" comment exists only because intents from two parts of the page share one queue.

I want one test per part of the page: title, hot rows, banner, class tabs, an empty class answer and merchant posts. Each should start from the same board. The board documents belong in one private helper that writes them and calls show(), so the setup stays identical across the tests. The same JSON is not repeated six times, and a change to the board is made once. I call it showFullBoard and have it return the fragment's view, just as show() does, so the tests read the same way as the existing ones.

Copying the documents into each test would keep each test self-contained, but it would be six copies of three long JSON strings. A JUnit @Before method is the other obvious route, but it does not fit here. The scroll test and the two smaller board tests write their own bill_board before show(), and the file's header comment says the documents must be written before show(). A @Before that writes documents would then be overwritten per test anyway. An explicit helper that only some tests call is clearer.

The tab strip lookup, casting the xtablayout's first child to a ViewGroup, is needed by two of the new tests. I move it into a small static tabs(view) helper next to showFullBoard(), so the cast chain appears once.

The hot row test keeps the existing checks on row count, the first row's name and price, and the click that opens TeMaiActivity with id "101". It adds the same checks for position 1: the name "香蕉", the price "15.80", and a click that opens TeMaiActivity with the id extra "102". The board's second entry is goods_id 102, and the first row shows that numeric ids reach the screen as strings. The only RecyclerView in this test is the hot list, and with just two entries both rows are probably laid out. If row 1 were not laid out, findViewHolderForAdapterPosition would return null and the test would fail loudly at that line, which is the same contract the file already states for row 0. The comment about getNextStartedActivity now has to say that the second row's intent is the next one read, because the banner no longer shares this test.

The banner test is the old banner block on its own. The board's banner_ad_list has adv_type "store" and adv_typedate "7". Clicking the ViewPager's first child should yield a MyStoreActivity intent whose store_id extra is "7". Since this test's activity started nothing before, getNextStartedActivity returns exactly that intent.

The class tab test keeps every existing assertion. There are two tabs and the first reads "水果". No goods_list request exists before a tap, and after tapping tab 1 the request carries cate_id "2", sort_key "goods_price", xianshi "0", page "1", per_page "20" and an empty keyword. The list then holds one row, "西兰花". I add that the second tab reads "蔬菜", because class_list's second entry has that gc_name. Then, still with the one-item goods_list document, I tap tab 0 again and settle. The newest goods_list request must now carry cate_id "1", and the list still holds one row. The old test tapped tab 0 at this point too, but it never checked which class that request asked for. Checking cate_id catches a fragment that ignores the tapped tab and re-sends the previous class.

Here is a worked example for that last step. Before the change, after the tab 0 tap the test only checks ll_no_data, because the document was rewritten to an empty result just before. After the change, the goods_list document still holds one item, so shop.last("Goods/goods_list").params.get("cate_id") must be "1" and getItemCount() must be 1.

The empty class test gets its own fresh page. It shows the full board, rewrites goods_list to {"code":10000,"result":{}}, and taps the second tab. No tab has been tapped in this test yet, so tab 1 is a real change of selection. That is the same kind of tap the old test relied on, just without the earlier steps. I also assert that this request carries cate_id "2", which shows the empty answer reached the class that was asked for. Then ll_no_data must be VISIBLE, the same check the old method made. The hot goods from the board do not interfere, because the view is read after the class answer settles.

For example, with the empty document and one tap on tab 1, the recorded request has cate_id "2", and the fragment gets a result with no goods_list key. In the old flow the same empty answer came for cate_id "1", after an earlier answer had filled the list with "西兰花". The new test no longer depends on that earlier fill.

The merchant test keeps both checks. The first fragment's child manager holds a FragmentZhongCaoWantbuylist in R.id.replace, and its view shows "鲜果铺". It no longer runs after two tab taps. show() waits for every request the fragment sent, and Wantbuylist/list is one of them, so the post should already be bound when the test reads it.

The rest stays as it is: show(), text(), the GOODS format, the scroll test, the board without classes, and the empty board. No assertion is dropped or loosened. The Map import is still used by the tab test, and no new import is needed, because ViewGroup, Intent, RecyclerView and TextView are already imported. The header comment gets one added sentence saying that most tests share one full board and each checks one part of the page. Its line about the tabs sending a second request that the test answers by rewriting goods_list remains true for the empty class test.

@@ -4,7 +4,9 @@
  * waits for every request it sent. Tests then read views by id and take the started intents from
  * the Robolectric shadow of the activity that show() stored. The class tabs send a second request,
  * which the test answers later by rewriting the goods_list document. The last test in the header
- * group scrolls the page and checks which label is bold.
+ * group scrolls the page and checks which label is bold. Most tests share one full board and each
+ * checks one part of the page: the title, the hot rows, the banner, the class tabs, an empty class
+ * answer and the merchant posts.
  */
 package com.meltador.appsx.classify;
 
@@ -84,8 +86,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rankingShowsBannerClassTabsHotGoodsAndMerchantPosts() {
+    /**
+     * Writes the full board and shows the fragment, returning its view as show() does.
+     */
+    private View showFullBoard() {
         // The board gives one store banner, two classes and two hot goods; goods_list is answered
         // only after a tab is chosen, and Wantbuylist fills the merchant posts.
         shop.doc("fresh/bill_board", "{\"code\":10000,\"result\":{"
@@ -94,9 +98,26 @@
                 + "\"hot_goods_list\":[" + String.format(GOODS, 101, "苹果", "29.90") + "," + String.format(GOODS, 102, "香蕉", "15.80") + "]}}")
                 .doc("Goods/goods_list", "{\"code\":10000,\"result\":{\"goods_list\":[" + String.format(GOODS, 201, "西兰花", "9.90") + "]}}")
                 .doc("Wantbuylist/list", "{\"code\":10000,\"result\":{\"list\":[{\"id\":31,\"store_id\":7,\"store_name\":\"鲜果铺\",\"is_follow\":0}]}}");
-        View view = show();
+        return show();
+    }
+
+    /**
+     * The strip that holds one tab view per class.
+     */
+    private static ViewGroup tabs(View view) {
+        return (ViewGroup) ((ViewGroup) view.findViewById(R.id.xtablayout)).getChildAt(0);
+    }
+
+    @Test
+    public void rankingShowsItsTitleWithoutBack() {
+        View view = showFullBoard();
         assertEquals("榜单", text(view, R.id.title_name));
         assertEquals(View.GONE, view.findViewById(R.id.ic_back).getVisibility());
+    }
+
+    @Test
+    public void hotGoodsRowsShowTheirGoodsAndOpenThem() {
+        View view = showFullBoard();
 
         RecyclerView rows = view.findViewById(R.id.rv_rexiao);
         // One row per entry of hot_goods_list.
@@ -106,13 +127,25 @@
         assertEquals("苹果", text(first, R.id.tv_sx_product_name));
         assertEquals("29.90", text(first, R.id.tv_price));
         first.findViewById(R.id.item_view).performClick();
-        // getNextStartedActivity removes the intent it returns, so the banner's intent is the next
-        // one read below.
+        // getNextStartedActivity removes the intent it returns, so the second row's intent is the
+        // next one read below.
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeMaiActivity.class.getName(), goods.getComponent().getClassName());
         // The numeric goods_id 101 reaches the goods screen as the String "101".
         assertEquals("101", goods.getStringExtra("id"));
-
+        // The second row carries the second entry and opens its own goods.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("香蕉", text(second, R.id.tv_sx_product_name));
+        assertEquals("15.80", text(second, R.id.tv_price));
+        second.findViewById(R.id.item_view).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeMaiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aStoreBannerOpensThatStore() {
+        View view = showFullBoard();
         // The banner's tap goes through AppJumpRuleUtil: a store ad opens that store.
         ViewPager banner = (ViewPager) ((ViewGroup) view.findViewById(R.id.flybanner)).getChildAt(0);
         // The banner's first page carries adv_type store with adv_typedate "7", which arrives as
@@ -121,12 +154,18 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyStoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("7", store.getStringExtra("store_id"));
-
+    }
+
+    @Test
+    public void choosingAClassTabAsksForThatClassGoods() {
+        View view = showFullBoard();
+        RecyclerView rows = view.findViewById(R.id.rv_rexiao);
         // One tab per class; choosing one replaces the rows with that class's goods.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view.findViewById(R.id.xtablayout)).getChildAt(0);
+        ViewGroup tabs = tabs(view);
         // One tab for each of the two entries in class_list.
         assertEquals(2, tabs.getChildCount());
         assertEquals("水果", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("蔬菜", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Nothing has asked for class goods yet; only a tab tap sends that request.
         assertEquals(null, shop.last("Goods/goods_list"));
         tabs.getChildAt(1).performClick();
@@ -143,13 +182,28 @@
         assertEquals("", params.get("keyword"));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("西兰花", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_sx_product_name));
+        // Tapping the first tab again sends a fresh request, this time for gc_id "1".
+        tabs.getChildAt(0).performClick();
+        shop.settle();
+        assertEquals("1", shop.last("Goods/goods_list").params.get("cate_id"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClassAnsweredWithoutGoodsShowsTheEmptyView() {
+        View view = showFullBoard();
         // A class answered without a goods list shows the empty view.
         shop.doc("Goods/goods_list", "{\"code\":10000,\"result\":{}}");
-        // Tapping the first tab again sends a fresh request, which gets the empty answer.
-        tabs.getChildAt(0).performClick();
-        shop.settle();
+        // Tapping the second tab sends the first class request, which gets the empty answer.
+        tabs(view).getChildAt(1).performClick();
+        shop.settle();
+        assertEquals("2", shop.last("Goods/goods_list").params.get("cate_id"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_no_data).getVisibility());
-
+    }
+
+    @Test
+    public void merchantPostsSitBelowTheRanking() {
+        View view = showFullBoard();
         // The merchant posts of the fresh channel sit below.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .findFragmentById(R.id.replace) instanceof FragmentZhongCaoWantbuylist);
